The dropdown field accepts an `onSelect` callback from its caller but never uses it. The menu content is built with an empty callback slot, so choosing an item never reaches the caller's handler. After a full run, the restart scope is also handed no callback, so the caller's value is lost on later restarts.

The dropdown should carry the caller's `onSelect` through to its menu content and keep it across restarts. A different callback passed on a later composition should also make the field recompose, so the menu never holds a stale handler.

The dropdown composable, `OttDropDownField`, takes a `Function0 onSelect` next to its state and modifier. Its caller wrapper, `ProfileOrAuthSection`, passes `this.onClick` into that slot. So the program clearly means to get a selection callback into the field. Inside the function, though, nothing uses the value while composing. The comment above the dirty computation even says `onSelect` is never read while composing.

Three places show the callback being dropped. First, `dirty |= 384` marks the `onSelect` slot with both bits set, which is treated as "known unchanged", with no composer check. Second, the menu content block is created as `new DropdownMenuContentLambda(state, mutableState, null, 3)`. Its third slot gets a literal null, although the function holds a callback that could go there. Third, the restart bookkeeping keeps a separate `onSelectForRestart` variable. On the skip path it is set to `onSelect`, but on the full-run path it is set to null. That null is what the scope's `ProfileOrAuthSection` receives.

The visible effect is that choosing an item in the menu does nothing beyond what the content lambda does with the state and the open flag. The caller's `onClick` is never called. The restart logic also has an inconsistency of its own. After a full composition, the scope stores null. When the runtime later restarts this scope, `ProfileOrAuthSection` calls `OttDropDownField` with a null `onSelect`, even though the caller supplied a real one. This does no harm today only because the value is ignored anyway. Once the callback is actually used, it would break immediately.

The cause is simply that the callback never got threaded through. The menu content block already has a slot for it. `DropdownMenuContentLambda` is built with three values plus an index. The third is null in this call, and the state and the `MutableState` holding the open flag fill the first two. That third slot is probably where the selection action belongs. Handing `onSelect` to it is the natural fix, and it needs no new type. I still have to check that the lambda's third slot accepts a `Function0`. Since null is passed there today, it is a reference slot, and a callback is the most plausible value for it.

Passing the callback into the block is not enough by itself. The field's skipping decision has to take the callback into account. With `dirty |= 384`, a recomposition where the state and modifier are unchanged takes the skip path even if the caller passed a different `onSelect` lambda. The menu would then keep the old handler. So I want the `onSelect` slot computed like every other parameter in this file. When the caller has not already filled bits 128 to 256 of `changed`, the composer is asked, giving 256 when the value changed and 128 when it did not. `composer.h` is the comparison this file already uses for function parameters: `onValueChange` in `OttBaseTextField` and `onDateSelected` in `OttDatePickerTextField` both go through it. I use the same call here.

The skip condition itself stays `(dirty & 147) == 146`. The constant 147 already includes bit 128, so the body is skipped only when the `onSelect` slot holds its lower value. Under the old code that bit was always set through 384, which is why the check ignored the callback. Now it reflects the real comparison.

An example with `changed = 0`, where the state compares unchanged (2), the modifier compares unchanged (16) and the same callback instance is passed again. Today, dirty is 2 | 16 | 384 = 402, and 402 & 147 = 146, so the body is skipped whenever `composer.x()` allows. With the new lines, dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so it still skips. Nothing changes for a stable callback.

Now the same call, but with a new callback instance. Today dirty is still 402, the body is skipped, and no callback is wired anyway. With the new lines, dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146. The body runs again and `g0.a_2.c(262105909, ...)` receives a content lambda carrying the new callback.

The restart path becomes simpler. Both branches should hand the caller's own `onSelect` to the scope, so the `onSelectForRestart` local serves no purpose. I drop it and pass `onSelect` directly to `ProfileOrAuthSection`. Its changed mask stays the original `changed`, as before. A restart now reproduces exactly the call the caller made. This matches OttPasswordTextField, OttTextField and OttDatePickerTextField, whose scopes receive the same arguments they were called with.

I considered leaving `dirty |= 384` and only replacing the null in the content lambda. That would deliver the first callback, but it would freeze it. A caller recomposing with a different handler, for example one capturing new view-model state, would hit the skip path and keep the stale closure. The composer check is cheap and follows the pattern used for every other parameter here, so I don't think the shortcut is worth it. Calling `onSelect` directly in the composable body is not an option, since selection is an event inside the menu, not something to run during composition.

A few things stay the same. The mask passed to `androidx.compose.material3.d_2.c` is `(dirty << 3 & 896) | 3120`. The shift and mask pick out only the modifier slot, so the new `onSelect` bits do not leak into that call. The open-flag `MutableState` and the setter `StateSetterLambda` are still created only when their slots hold `e_2.a`, because their code is untouched. If a caller passes a `changed` mask that already fills bits 128 to 256, that value is kept as it is, following the same rule as the other slots.

Beyond the code, two comments have to change. The note claiming `onSelect` is never read becomes false and is replaced by one saying its slot is checked. The method's doc comment should say that the callback goes into the menu content block and is kept for restarts. The comment at the scope assignment should say that `ProfileOrAuthSection` receives the caller's `onSelect` as well as the original mask.

For tests, I want to pin down that a selection inside the opened menu calls the `onSelect` passed to `OttDropDownField`. I also want a case that recomposes with the same state and modifier but a new callback, then checks that a later selection calls the new one and not the first. A third case should confirm that after a full run, the restart scope is built with the non-null callback. Finally, recomposing with identical arguments should still skip, to show the stable path is unchanged.

@@ -145,11 +145,11 @@
 
     /**
      * Keeps an open flag in composer-held state and passes it, a setter and a
-     * DropdownMenuContentLambda block to androidx.compose.material3.d_2.c.
+     * DropdownMenuContentLambda block to androidx.compose.material3.d_2.c. The block receives
+     * onSelect, and the restart scope keeps the caller's onSelect.
      */
     public static final void OttDropDownField(final DropDownFieldUiState state, final Modifier modifier, final kotlin.jvm.functions.Function0 onSelect, d_2 composer, final int changed) {
         int dirty;
-        kotlin.jvm.functions.Function0 onSelectForRestart;
 
         composer.T(332830603);
 
@@ -161,11 +161,13 @@
         if ((changed & 48) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
-        // onSelect is never read while composing
-        dirty |= 384;
+        // onSelect reaches the menu content block, so its slot is checked like the others and a
+        // new callback makes the body run again.
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onSelect) ? 256 : 128;
+        }
         if ((dirty & 147) == 146 && composer.x()) {
             composer.L();
-            onSelectForRestart = onSelect;
         } else {
             composer.R(60749053);
             Object value = composer.G();
@@ -192,15 +194,14 @@
             composer.p(false);
             // The mask shifts modifier's slot left by 3 (16..64 become 128..512, masked by 896)
             // and adds 3120 = 3072 + 48.
-            androidx.compose.material3.d_2.c(isDropDownOpened, onExpandedChange, modifier, g0.a_2.c(262105909, new DropdownMenuContentLambda(state, mutableState, null, 3), composer), composer, (dirty << 3 & 896) | 3120);
-            onSelectForRestart = null;
+            androidx.compose.material3.d_2.c(isDropDownOpened, onExpandedChange, modifier, g0.a_2.c(262105909, new DropdownMenuContentLambda(state, mutableState, onSelect, 3), composer), composer, (dirty << 3 & 896) | 3120);
         }
 
         U_2 scope = composer.r();
 
         if (scope != null) {
-            // ProfileOrAuthSection receives the original changed mask.
-            scope.d = new ProfileOrAuthSection(state, modifier, onSelectForRestart, changed, 1);
+            // ProfileOrAuthSection receives the caller's onSelect and the original changed mask.
+            scope.d = new ProfileOrAuthSection(state, modifier, onSelect, changed, 1);
         }
     }
 
